The FontParser test only builds fonts whose name table sits directly after the table directory, so a parser that ignored the table's recorded offset would still pass. The test should also cover a name table that starts further into the file, as real fonts commonly have.

The font() helper writes a constant 28 as the offset in its directory entry and writes the table straight after that entry. The 12-byte header and the single 16-byte entry take exactly 28 bytes, so a reader that has just consumed the directory already stands where the table begins. The offset is correct, but nothing depends on it being used. A FontParser that skipped the seek altogether would produce the same maps.

The case needs unused space between the directory and the table, with the offset moved by the same amount. I add a gap parameter to font() that defaults to 0 and drives both the offset and the bytes written. Calls that pass only records then get the same bytes as now, because 28 + 0 is 28 and an empty array writes nothing. A second real table in front would also move the name table, but it would need its own directory entry and a tag that the parser might interpret, which brings in behaviour this case is not about. Patching the finished array inside the test would repeat the layout arithmetic that the helper already holds.

Take one Windows record with "Demo Sans", which is 18 bytes in UTF-16BE. The name table is 6 + 12 + 18 = 36 bytes. At present it occupies bytes 28 to 63 whatever the test asks for. With a gap of 8, the directory says 36, bytes 28 to 35 are zero and the table occupies bytes 36 to 71. A parser that starts reading at 28 finds zeros where the record count should be, so it cannot arrive at the expected family map.

The new test pins the families map to "en-US" and "Demo Sans" for that font. The parser probably honours the offset already, since ordinary fonts place other tables before this one, but that still has to be checked by running the test. The comment on the directory entry states a fixed offset of 28, so it has to describe the gap as well.

@@ -22,8 +22,11 @@
      */
     private class NameRecord(val platform: Int, val encoding: Int, val language: Int, val nameId: Int, val bytes: ByteArray)
 
-    /** A font with one 'name' table holding the given records; six bytes of padding follow it. */
-    private fun font(records: List<NameRecord>): ByteArray {
+    /**
+     * A font with one 'name' table holding the given records; six bytes of padding follow it, and
+     * [gap] zero bytes separate it from the table directory.
+     */
+    private fun font(records: List<NameRecord>, gap: Int = 0): ByteArray {
         val storage = ByteArrayOutputStream()
         /**
          * Each record's offset is the storage size before its bytes are written. For example,
@@ -50,10 +53,11 @@
             writeShort(1)
             // searchRange, entrySelector and rangeShift are left zero.
             writeShort(0); writeShort(0); writeShort(0)
-            // Directory entry: the tag, a checksum of 0, offset 28, then the length. Offset 28 is
-            // the 12-byte header plus this single 16-byte entry, so the table starts right after
-            // the directory.
-            writeBytes("name"); writeInt(0); writeInt(28); writeInt(table.size())
+            // Directory entry: the tag, a checksum of 0, the offset, then the length. The 12-byte
+            // header plus this single 16-byte entry take 28 bytes, and the table starts after them
+            // and the gap.
+            writeBytes("name"); writeInt(0); writeInt(28 + gap); writeInt(table.size())
+            write(ByteArray(gap))
             write(table.toByteArray())
             write(ByteArray(6))
         }
@@ -93,4 +97,12 @@
         // Without the padding the name table ends the file, and is read all the same.
         assertEquals(mapOf("en-US" to "Demo Sans"), parse(bytes.copyOf(bytes.size - 6)).families)
     }
+
+    @Test
+    fun nameTableIsReadAtItsDirectoryOffset() {
+        // Read from the end of the directory, the zero bytes would look like a table of no records.
+        val records = listOf(NameRecord(3, 1, 0x0409, 1, "Demo Sans".toByteArray(Charsets.UTF_16BE)))
+
+        assertEquals(mapOf("en-US" to "Demo Sans"), parse(font(records, gap = 8)).families)
+    }
 }
